A Content can take over the device-side values of another Content, but it has no operation for the opposite direction. Once a downloaded item is deleted from the device, the caller has to blank each path, the password, the extension and the status by hand, and a forgotten field leaves the record describing files that are gone. We want one call that puts an item back to its state before any download, leaving its catalogue data and selection alone. A caller that is about to fetch the same item again must be able to keep the key. Existing behaviour stays as it is.

setLocalValues is the only place here that treats the device-side fields as a group, and it works in one direction: it copies them from another Content onto this one. Nothing says how a Content gets back to having no local data. A caller that deletes a download has to know which fields belong to the group and assign each of them, and that knowledge belongs in the model, next to the method that defines the group.

There is a tempting shortcut, which is to call setLocalValues with a blank Content. It almost works, because the paths, the password and the extension are copied even when they are empty. The key is the exception: keyCryptography is copied only if the other object's key is not empty, so a blank source never clears it. That guard is right for merging, since Realm does not store the key and a stored record would otherwise wipe a key that is already present. I therefore don't want to loosen it, and a separate method is the cleaner answer.

Take an item with contentPath "/books/42", keyCryptography "abc" and iDownloadStatus 3. Passing setLocalValues a Content whose local fields are all empty strings and whose status is the starting one gives contentPath "", but the key is still "abc". With clearLocalValues() the same item ends up with contentPath "", keyCryptography "" and iDownloadStatus 0. With clearLocalValues(keepKey = true) the path and the status come out the same, and the key remains "abc".

The keepKey parameter exists because two callers probably want different things. One that removes an item wants nothing local left on the object. One that discards a broken download in order to start again probably still needs the key, and since Realm does not store it, it could not be read back from the database. The default is to clear the key, because the method is meant to cover everything setLocalValues can copy, and keeping a value should be a visible choice at the call site.

For the status I assign iDownloadStatus directly instead of going through downloadStatus. The wrapper needs a DownloadStatus value, and I would have to pick a constant of that type and hope that it matches the number a fresh object starts with. The stored integer already has a well-defined start, the literal 0 in its initializer. I give that 0 a private name in the companion, INITIAL_DOWNLOAD_STATUS, and use it both in the initializer and in the reset, so the two cannot drift apart. The value itself stays 0, so new objects and stored records mean what they did before. A private constant also adds nothing that other classes could start to depend on.

linkPreview deserves a second look, because its name could also suit something that is not a file on the device. setLocalValues already copies it along with the paths, so I follow that grouping and clear it too. Choosing differently would give the class two definitions of what counts as local. The comments on both methods should point at each other, so that a field added to one is also considered for the other, and the overview comment at the top should mention the new operation.

The method changes fields only. It deletes no files, so the caller still has to do that, and on an object managed by Realm it needs a write transaction like any other assignment to a stored field. Both points belong in its comment. Existing callers are unaffected: ContentBook, for instance, keeps calling setLocalValues with one argument, and the body of that method does not change.

A test should fill every local field along with title, fileLength and isSelected, clear the object, and check that the local fields are empty, that iDownloadStatus is 0 and that the other three are untouched. A second case should pass keepKey = true and check that only the key survives among the local fields. A third can clear an object twice, since the second call should leave it exactly as the first one did.

@@ -4,8 +4,9 @@
  * JSON both ways, those marked @Expose(serialize = false) are read but not written, and fields
  * with @Ignore are not stored by Realm. The downloadStatus property wraps the stored integer
  * iDownloadStatus. setLocalValues copies the device-side paths, password and status from another
- * Content onto this one. The parcel constructor and writeToParcel encode the same fields in the
- * same order, and the companion builds instances from ContentUI objects.
+ * Content onto this one, and clearLocalValues resets them. The parcel constructor and
+ * writeToParcel encode the same fields in the same order, and the companion builds instances from
+ * ContentUI objects.
  */
 package br.com.fendavo.bookshelf.domain.model.distribuidor
 
@@ -61,7 +62,7 @@
      * set it, but it is never written out.
      */
     @Expose(serialize = false)
-    open var iDownloadStatus: Int = 0
+    open var iDownloadStatus: Int = INITIAL_DOWNLOAD_STATUS
 
     @Expose(serialize = false)
     open var contentPath: String = ""
@@ -177,7 +178,8 @@
     /**
      * Only the device-side fields are replaced. id, title, fileLength, isSelected and the
      * catalogue metadata keep this object's values. Paths, password and extension are copied even
-     * when they are empty.
+     * when they are empty. clearLocalValues resets the same fields, so a field added here belongs
+     * there as well.
      */
     fun setLocalValues(localContent: Content) {
         contentPath = localContent.contentPath
@@ -194,6 +196,27 @@
         // The value goes through the property, so the stored int iDownloadStatus is what gets
         // copied.
         downloadStatus = localContent.downloadStatus
+    }
+
+    /**
+     * Puts every field that setLocalValues copies back to the value it has on a new Content. The
+     * catalogue metadata, fileLength and isSelected keep their values. No file is deleted here,
+     * that is up to the caller. On an object managed by Realm, the call needs a write transaction.
+     *
+     * @param keepKey true leaves keyCryptography as it is, for a caller that is about to download
+     * the same item again. Realm does not store the key, so it could not be read back from there.
+     */
+    fun clearLocalValues(keepKey: Boolean = false) {
+        contentPath = ""
+        downloadedPath = ""
+        brkPath = ""
+        filePath = ""
+        tempPath = ""
+        linkPreview = ""
+        password = ""
+        extension = ""
+        if (!keepKey) keyCryptography = ""
+        iDownloadStatus = INITIAL_DOWNLOAD_STATUS
     }
 
     /**
@@ -279,6 +302,12 @@
      * to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<Content> {
+
+        /**
+         * The stored download state of a new Content, and the one clearLocalValues returns to.
+         */
+        private const val INITIAL_DOWNLOAD_STATUS = 0
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(parcel)
         }
